In the full squad list's skills row, the potential cell and the five skill cells follow the same display idea, but each spells it out separately, and the two have drifted apart. Skill text goes through the left-to-right text handling, while potential text, number or dash, is set raw, so the cells can be treated differently in one row. All six should be written by the same rule: same text direction, same dash when numbers are hidden, same max-potential colour only on a visible number. Apart from the potential text's direction handling, what the row shows must stay as it is.

The row has six cells that carry a number: Potential, and Skill1 to Skill5. For each of them the present code does the same three things. It picks either the number or a dash depending on p_ShowSkillsData, sets that text on a disposable sub gadget, and applies m_MAX_POTENTIAL_COL when the number is visible and nothing is left to gain. The trouble is that this is written out twice, once in p_SetPotential and once inside the skill loop in p_UpdateRow.

The two copies do not agree. The loop passes its text through c_TextLTR.m_LTR before p_SetText, and it does so for the dash as well as for the number. p_SetPotential hands t_string straight to p_SetText. Going by the name, m_LTR probably forces left-to-right layout, which would matter when the interface runs in a right-to-left language. I cannot think of a reason why a potential value should be exempt when the skill values beside it are not, so I read this as an oversight that the duplication makes easy.

The smallest answer would be to wrap the one string in p_SetPotential. That closes today's gap but leaves two copies of the rule, two dash literals and two colour conditions, ready to drift again. I would rather have one private method, p_FillSkillsRowCell, that creates the sub gadget, sets the text through m_LTR and colours it if told to. The dash becomes a single constant, m_HIDDEN_VALUE, so both callers name the same placeholder.

I considered letting that method decide visibility itself and take the value and the maxed flag regardless. That forces every caller to work out a number that may never be shown, and to ask for remaining potential on a hidden row. The loop today only asks p_GetPotentialRemainingForSkill when the numbers are visible, and I want to keep that. So each caller branches first: hidden means the dash and false, visible means the real value and the real comparison with zero. The method stays a plain writer with no opinion about facilities.

Take a player with potential 72, remaining potential 0, and numbers visible. Today the Potential cell gets the raw text "72" and the max-potential colour. Afterwards it gets the result of m_LTR("72") and the same colour. With the numbers hidden, the same player gets a raw "-" now and m_LTR("-") afterwards. There is no colour in either case, because the present condition also requires t_showPerfect and the hidden branch will pass false.

For the skills nothing should move. If index 2 holds 45.9 and has 3 points of potential left, the cell is Skill3 and its text is m_LTR("45") both before and after, since the cast to int stays, and it is not coloured. If the remaining figure were 0 it would take the colour, as it does now. The index to name mapping, t_i+1, is also kept, and so is the single t_showPerfect check made ahead of the loop.

One small difference in calls is worth noting. p_SetPotential currently evaluates p_GetPotentialRemaining even when the numbers are hidden, because it stands first in the condition. With the early return it is only asked when visible. That is probably a plain query, so I expect no effect, but it deserves a quick check that it does not update anything as it goes.

p_SetPotential has to keep its name, its parameter and its openness to overriding. c_SearchSquadListEntrySkills extends this class and supplies its own final p_SetPotential, so the search row will keep writing its potential cell its own way while still picking up the skill cells from here. Whether that version also needs the text direction handling is a separate question. Making the new method private, with a name specific to this row, keeps it from clashing with anything a subclass or the base class probably declares.

A test should pin down both visibility states. With numbers visible, Potential and all five skills carry text that has been through m_LTR, and only those with zero remaining are coloured; a remaining value of 1 is the useful neighbour to include. With numbers hidden, all six show the dash through m_LTR and none is coloured, even for a player with nothing left to gain. A fractional skill such as 45.9 is worth including to hold the truncation in place.

@@ -1,11 +1,13 @@
 /*
  * Fills the skills row with potential, a trait marker and five skill values. The numbers are shown
  * only when the facility at index 6 is at level 1 or more and is not locked from construction.
- * Otherwise each cell shows a dash.
+ * Otherwise each cell shows a dash. Potential and the five skills are written by one rule: the
+ * text is set left to right, and a visible number with nothing left to gain is coloured.
  */
 package uk.seltedor.nsfc;
 
 class c_FullSquadListEntrySkills extends c_BaseSquadListEntrySkills{
+	private static final String m_HIDDEN_VALUE="-";
 	public final c_FullSquadListEntrySkills m_FullSquadListEntrySkills_new(c_Person_Player t_p){
 		super.m_BaseSquadListEntrySkills_new(t_p);
 		return this;
@@ -18,26 +20,26 @@
 		return p_UpdateRow(super.p_Create());
 	}
 	public void p_SetPotential(c_GGadget t_r){
-		boolean t_showPerfect=p_ShowSkillsData();
-		String t_string;
-		if(t_showPerfect){
-			t_string=String.valueOf(m_data.p_GetPotential());
-		}else{
-			t_string="-";
+		if(!p_ShowSkillsData()){
+			p_FillSkillsRowCell(t_r,"Potential",m_HIDDEN_VALUE,false);
+			return;
 		}
-		c_GGadget t_ggPotential=t_r.p_CreateDisposableSubGadget("Potential",0,0);
-		t_ggPotential.p_SetText(t_string);
-		// The max-potential colour is applied only when numbers are visible and no potential
-		// remains, so a dashed cell is never coloured.
-		if(m_data.p_GetPotentialRemaining()==0 && t_showPerfect){
-			t_ggPotential.p_SetElementColour(0,c_BaseSquadListEntryCommon.m_MAX_POTENTIAL_COL);
-		}
+		p_FillSkillsRowCell(t_r,"Potential",String.valueOf(m_data.p_GetPotential()),m_data.p_GetPotentialRemaining()==0);
 	}
 	public final boolean p_ShowSkillsData(){
 		if(bb_gamestate.g_player.m_facilities[6]>=1 && !bb_gamestate.g_player.p_LockedFromConstruction(6)){
 			return true;
 		}
 		return false;
+	}
+	// Writes one number cell of the row. Callers pass false for t_maxed with a hidden value, so a
+	// dashed cell is never coloured.
+	private void p_FillSkillsRowCell(c_GGadget t_r,String t_name,String t_value,boolean t_maxed){
+		c_GGadget t_ggCell=t_r.p_CreateDisposableSubGadget(t_name,0,0);
+		t_ggCell.p_SetText(c_TextLTR.m_LTR(t_value));
+		if(t_maxed){
+			t_ggCell.p_SetElementColour(0,c_BaseSquadListEntryCommon.m_MAX_POTENTIAL_COL);
+		}
 	}
 	public final c_GGadget p_UpdateRow(c_GGadget t_row){
 		c_GGadget t_r=super.p_UpdateRow(t_row);
@@ -53,21 +55,11 @@
 		// fractional part is dropped. A skill with no potential left for it takes the
 		// max-potential colour.
 		for(int t_i=0;t_i<5;t_i=t_i+1){
-			String t_string;
+			String t_name="Skill"+String.valueOf(t_i+1);
 			if(t_showPerfect){
-				t_string=String.valueOf((int)(m_data.m_skill[t_i]));
+				p_FillSkillsRowCell(t_r,t_name,String.valueOf((int)(m_data.m_skill[t_i])),m_data.p_GetPotentialRemainingForSkill(t_i)==0);
 			}else{
-				t_string="-";
-			}
-			c_GGadget t_ggSkill=t_r.p_CreateDisposableSubGadget("Skill"+String.valueOf(t_i+1),0,0);
-			t_ggSkill.p_SetText(c_TextLTR.m_LTR(t_string));
-			if(t_showPerfect){
-				c_Person_Player t_person=m_data;
-				int t_skillNumber=t_i;
-				int t_potTotalRemaining=t_person.p_GetPotentialRemainingForSkill(t_skillNumber);
-				if(t_potTotalRemaining==0){
-					t_ggSkill.p_SetElementColour(0,c_BaseSquadListEntryCommon.m_MAX_POTENTIAL_COL);
-				}
+				p_FillSkillsRowCell(t_r,t_name,m_HIDDEN_VALUE,false);
 			}
 		}
 		p_SetOnPostMessage(t_r,"profileplayer.highlightPlayer"+String.valueOf(m_data.m_id),"OnPost");
